The start-up run only notices a dialog that is already up when a screen finishes building, and only if a dialog fragment holds it. A consent prompt that a splash timer or other delayed post shows, or a plain dialog shown without a fragment, is never printed or agreed to. The run then sits out its ten seconds and ends on the wrong screen. Every dialog that shows while a screen is being followed should be printed once, as it appears, with "同意" tapped where it shows, so the run follows the path a real user would take.

Today the screen loop builds each activity through setup, calls print once, and then advances the main looper one second at a time while checking for toasts and for a started activity. All dialog handling sits inside print. It walks the support fragment manager's fragments, takes any DialogFragment whose getDialog is not null, prints that dialog's texts and taps a view reading exactly "同意". Because print runs only right after setup, it sees only dialogs that are up at that moment.

That leaves two gaps, and both matter for a start-up flow. The first is timing. A splash screen commonly waits a moment and then asks for consent. Such a dialog comes from a delayed post, so it shows only during the later ShadowLooper.idleMainLooper calls. By then print has already run. The second is kind. A dialog built with an AlertDialog builder and shown directly never passes through the fragment manager, so the fragment walk cannot find it even when it is up at setup time.

Here is an example. Suppose a launcher activity posts a two-second delay, then shows a plain dialog with the buttons 不同意 and 同意, and starts its main activity only from the 同意 click. With the present lines, print after setup shows the splash texts and no dialog. The loop idles and the dialog appears in the second or third step, but nothing prints it or taps it, so no activity is started. After ten steps the inner loop ends with intent still null, the outer loop stops, and the run reports "ended on" the splash class. With the new lines, the dialog check that now follows each idle step sees the dialog as soon as it shows. It prints "  dialog " with the dialog's class name and its bracketed texts, then "  tap: 同意". If the click handler starts the next activity at once, getNextStartedActivity picks it up in the same step. If the handler posts the start instead, the next step picks it up.

To find every dialog and not only those held by fragments, I use Robolectric's ShadowDialog.getShownDialogs, which records each dialog that was shown. ShadowDialog.getLatestDialog is the other choice the shadows offer, but it keeps only the last one. If two dialogs show within the same idle second, the first would be lost. The shown list also holds dismissed dialogs, so each candidate must pass isShowing before it is printed.

The shown list also contains the dialogs of DialogFragments, because the fragment's dialog is shown like any other. I still walk the fragments first, so that such a dialog is printed under the fragment's simple name, as it is today. Any dialog that no fragment holds is printed under its own class name. A set of dialogs already printed keeps the two sources from printing the same dialog twice. It also keeps a dialog that stays up across many idle steps from being printed and tapped again in every step. Dialog does not override equals, so a plain HashSet compares by identity, which is what I want here.

The set lives for the whole run, not for one screen. The shown list is static and fills up across all the activities this single test builds. A screen's dialog that is never dismissed would otherwise be printed again under every later screen. The cost is small: a dialog that an earlier activity shows late, through a post on the shared main looper, is printed under whichever screen is current at that moment. I accept that, since the output is a trace of what appeared and when.

Tapping 同意 can show another dialog. That would add to the static shown list while I iterate over it, so I iterate over a copy in an ArrayList. A dialog that a tap shows is then not in the copy. It is picked up by the check after the next idle step, which is also when any work the click posted gets to run.

There is one behavioural difference for fragment dialogs. Today a DialogFragment whose getDialog is not null is printed even if that dialog is not showing. Under the new check it must also be showing. After setup has run through resume, a fragment's dialog that is meant to be visible has been shown, so normal output for a consent fragment stays the same. Only a created-but-hidden dialog, which a user could not see or tap, stops being printed and tapped.

The printing itself stays as it is. texts still skips invisible subtrees and brackets each non-empty text in depth-first order, and findText still matches only the exact string and returns the first match. The buttons of an AlertDialog are TextView subclasses inside the dialog's decor view, so the same search finds its 同意 button. The screen line and the screen texts printed by print are unchanged. The toast report keeps its place in each step, before the dialog check, so a toast and a dialog from the same second print in the order toast, then dialog.

To keep print focused, it goes back to printing the screen only, and the dialog work moves into a method that takes the activity and the seen set. The loop calls it right after print and again after each idle step. A second small method prints one dialog and taps it. That keeps the skip conditions, the printing and the tap in one place for both sources. print keeps its signature, so anything else that may call it still compiles. It no longer handles dialogs, though, and callers are probably only this test.

Comments have to follow the behaviour. The header comment says that dialogs are printed only as dialog fragments, and only together with the screen, and the class comment says nothing of printing dialogs. They now need to say that every dialog is printed once, when it first shows, even after the screen is built. The comment on the getDialog check now sits in the fragment walk of the new method, and it still holds there. A new comment in the loop explains why the check repeats after each step.

New imports follow: android.app.Dialog, ArrayList, HashSet and Set from java.util, and ShadowDialog from the Robolectric shadows package the file already uses for ShadowLooper and ShadowToast.

This run prints output rather than asserting on it. What it should pin down is that a consent dialog shown after a delay appears in the output exactly once with its tap, and that the run then moves on to the next screen and does not stall on the splash. It should also pin down that a fragment-held dialog is still labelled with its fragment's name, not the dialog class, and that a dialog which stays up for several seconds is neither printed nor tapped twice.

@@ -1,14 +1,15 @@
 /*
  * Runs the app's start-up under Robolectric and prints each screen it reaches. It starts the API
  * server, resolves the launcher intent, and builds each activity through setup. It prints the
- * activity's visible texts and any dialog fragment's texts, tapping "同意" where a dialog shows it.
- * It then advances the main looper one second at a time until that activity starts another,
- * reporting toasts along the way. It follows at most ten screens, waiting up to ten seconds on
- * each.
+ * activity's visible texts, then every dialog as it shows, whether a dialog fragment's or a plain
+ * dialog's, tapping "同意" where a dialog shows it. It advances the main looper one second at a
+ * time until that activity starts another, reporting toasts and newly shown dialogs along the way.
+ * It follows at most ten screens, waiting up to ten seconds on each.
  */
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.lordemex.pyzs.StandIn;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -27,13 +31,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The app's start under Robolectric, as the README runs it, beside the stand-in API server: the
  * application, then the launcher activity, then each activity it starts; every screen is printed
- * with its visible texts. A dialog that asks to agree is agreed to, as a user would.
+ * with its visible texts. Every dialog is printed once, when it first shows, even when a delayed
+ * post shows it after the screen is built; a dialog that asks to agree is agreed to, as a user
+ * would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -43,11 +50,15 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
+        // Dialogs already printed, across all screens, so that a dialog that stays up is printed
+        // once and agreed to once.
+        Set<Dialog> seen = new HashSet<>();
         // Ten screens is the most the loop follows, so two activities that start each other cannot
         // loop forever.
         for (int screen = 0; intent != null && screen < 10; screen++) {
             activity = (Activity) Robolectric.buildActivity(classOf(intent), intent).setup().get();
             print(activity);
+            dialogs(activity, seen);
             // intent is cleared so that only an activity started by this screen moves the loop on.
             intent = null;
             for (int second = 0; intent == null && second < 10; second++) {
@@ -59,6 +70,9 @@
                     // reset clears the latest toast, so each toast is printed once.
                     ShadowToast.reset();
                 }
+                // A dialog that a delayed post shows, such as a consent prompt after a splash
+                // timer, is printed and agreed to in the step in which it appears.
+                dialogs(activity, seen);
                 // getNextStartedActivity consumes the recorded intent, and the wait ends as soon
                 // as one appears.
                 intent = shadowOf(activity).getNextStartedActivity();
@@ -80,22 +94,40 @@
     static void print(Activity activity) {
         System.out.println("screen: " + activity.getClass().getSimpleName());
         System.out.println("  " + texts(activity.getWindow().getDecorView(), new StringBuilder()));
+    }
+
+    static void dialogs(Activity activity, Set<Dialog> seen) {
+        // Dialog fragments come first, so that their dialogs are printed under the fragment's name.
         if (activity instanceof FragmentActivity) {
             for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
                 // getDialog is null for a DialogFragment that is not showing as a dialog, and such
                 // fragments are skipped.
                 if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
-                    View root = ((DialogFragment) fragment).getDialog().getWindow().getDecorView();
-                    System.out.println("  dialog " + fragment.getClass().getSimpleName() + ": " + texts(root, new StringBuilder()));
-                    // Only a view whose text is exactly "同意" matches, and tapping it acts as the
-                    // user agreeing.
-                    View agree = findText(root, "同意");
-                    if (agree != null) {
-                        System.out.println("  tap: 同意");
-                        agree.performClick();
-                    }
+                    printDialog(((DialogFragment) fragment).getDialog(), fragment.getClass().getSimpleName(), seen);
                 }
             }
+        }
+        // Every dialog shown since the run began, including plain dialogs that no fragment holds.
+        // The list is copied because tapping "同意" may show another dialog; that one is found in
+        // the next step.
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            printDialog(dialog, dialog.getClass().getSimpleName(), seen);
+        }
+    }
+
+    static void printDialog(Dialog dialog, String name, Set<Dialog> seen) {
+        // A dismissed dialog is not printed, and seen.add is false for a dialog printed before.
+        if (!dialog.isShowing() || !seen.add(dialog)) {
+            return;
+        }
+        View root = dialog.getWindow().getDecorView();
+        System.out.println("  dialog " + name + ": " + texts(root, new StringBuilder()));
+        // Only a view whose text is exactly "同意" matches, and tapping it acts as the user
+        // agreeing.
+        View agree = findText(root, "同意");
+        if (agree != null) {
+            System.out.println("  tap: 同意");
+            agree.performClick();
         }
     }
 
